The reader opens on a single chapter and stays there: when I finish chapter 3, the only way to reach chapter 4 is to leave the screen and open it again from elsewhere. I want to step to the previous or next chapter of the same book from inside the reader, with nothing to step to at either end of the book. A new chapter should start with no verse selected and any reading aloud stopped. Coming back from the picture or search screens should return me to the chapter and selection I left.

The chapter is fixed by the route. `verses` is filtered by `booknum.toInt()` and `chap.toInt()`, the title prints `$bookname $chap`, and the verse-picture link carries the same `$chap`. Nothing on the screen can change that value, so a reader going through a book straight has to leave at every chapter end. The data for the neighbours is already in hand, since `allVerses(mainActivity)` is filtered by book and chapter right here and its unfiltered list probably covers every book.

One option is a navigation call to the reader with another chapter number. I'd be guessing at the pattern of that route, and each step would put another reader on the back stack, so Back after ten chapters would take ten presses. I prefer to hold the chapter as state inside `home`, seeded from `chap`. The signature and the way callers open the screen stay as they are, and one press of Back still leaves the reader. The cost is that Back does not retrace chapters, which the Previous button covers.

The neighbours come from the verses themselves. I filter by book first, collect the distinct chapter numbers, then take the greatest one below the current chapter and the smallest one above it. That is sturdier than adding or subtracting one, because it needs no table of chapter counts and cannot land on a chapter without text. At the first chapter the lower neighbour is null and at the last the upper one is, so the matching button is disabled. It stays in place rather than disappearing, which keeps the other from shifting under the finger.

Changing chapter has to carry the other state along. `selected` is a bare verse number, so verse 5 of chapter 3 would turn into verse 5 of chapter 4 if I left it alone; I set it to 0, which already means no selection. Speech is handed the joined text of the chapter showing when Play is tapped, so it would go on reading the old chapter over the new one. I call `mainActivity.tts.stop()` on every move and clear `reading`. I do not make the stop depend on `reading`, because that flag is held by a plain `remember` and may be false again after a trip to another screen while speech is still running. This assumes `tts` is ready before Play is first tapped, which still has to be checked in the activity.

Plain `remember` is also too weak for the chapter. Opening the picture flow probably takes this screen out of composition, and on return the chapter would fall back to the route value. I use `rememberSaveable` for it, and for `selected` too; otherwise a return to chapter 4 would mark the verse that the route named for chapter 3. Both are keyed on the route arguments, so a reader given a new route still follows it.

Take `booknum` "1", `chap` "3" and `versecount` "5". Today the screen shows chapter 3 with verse 5 marked, and the picture link is always `quotesImagecategory/<verse>/1/3/bible`. With the change it opens identically. Tapping Next shows chapter 4 with nothing marked, and tapping verse 2 there makes the link `quotesImagecategory/2/1/4/bible`, so the picture is made for the verse on screen.

I put the buttons above the verses. If `Page` scrolls its content, as it probably does, buttons at the bottom would leave the reader at the end of the next chapter. A test should pin the disabled button at each end of a book, a gap in the chapter numbers, the cleared selection and stopped speech after a step, the picture link using the displayed chapter, and both values surviving a state restore.

@@ -1,6 +1,7 @@
 /*
- * Renders the reader for one chapter, filtered from the cached verse list by the book and chapter
- * numbers in the route. It keeps one selected verse, where 0 means none. The top bar reads the
+ * Renders the reader for one chapter at a time, filtered from the cached verse list. The route
+ * gives the book and the chapter to open at, and the reader can step to the neighbouring chapters
+ * of that book. It keeps one selected verse, where 0 means none. The top bar reads the
  * whole chapter aloud through the activity, opens the verse-picture flow for the selection, or
  * goes to search. Tapping a row selects that verse, and the banners either stop speech or clear
  * the selection.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,25 +22,40 @@
 import androidx.navigation.NavHostController
 import com.selriren.amplifiedbible.audiobible.MainActivity
 
-/** The reader: chapter [chap] of book number [booknum], verse [versecount] marked. */
+/** The reader: opens at chapter [chap] of book number [booknum], verse [versecount] marked. */
 @Composable
 fun home(mainActivity: MainActivity, navController: NavHostController, booknum: String, chap: String, bookname: String, versecount: String) {
+    // The chapter on screen. Saved, so coming back from another screen returns to it.
     // toInt throws on a route argument that is not a number.
-    val verses = allVerses(mainActivity).filter { it.book == booknum.toInt() && it.chap == chap.toInt() }
+    var chapter by rememberSaveable(booknum, chap, versecount) { mutableStateOf(chap.toInt()) }
+    val bookVerses = allVerses(mainActivity).filter { it.book == booknum.toInt() }
+    val verses = bookVerses.filter { it.chap == chapter }
+    // Taken from the verses themselves, so a step never lands on a chapter without text.
+    val chapters = bookVerses.map { it.chap }.distinct().sorted()
+    val previous = chapters.lastOrNull { it < chapter }
+    val next = chapters.firstOrNull { it > chapter }
     // Seeded from the route, so a chapter link from the home menu marks verse 1 and a search hit
-    // marks that verse.
-    var selected by remember { mutableStateOf(versecount.toInt()) }
+    // marks that verse. Saved along with the chapter it belongs to.
+    var selected by rememberSaveable(booknum, chap, versecount) { mutableStateOf(versecount.toInt()) }
     var reading by remember { mutableStateOf(false) }
-    Page("$bookname $chap", navController, actions = {
+
+    // The selection and the speech both belong to the chapter being left.
+    fun openChapter(target: Int) {
+        mainActivity.tts.stop()
+        reading = false
+        selected = 0
+        chapter = target
+    }
+    Page("$bookname $chapter", navController, actions = {
         IconButton({ mainActivity.speak(verses.joinToString(" ") { it.text }); reading = true }, Modifier.named("Play"), content = ComposableSingletonsHomeKt.playIcon)
         if (selected > 0) IconButton(
-            { navController.navigate("quotesImagecategory/$selected/$booknum/$chap/bible") },
+            { navController.navigate("quotesImagecategory/$selected/$booknum/$chapter/bible") },
             Modifier.named("Verse"), content = ComposableSingletonsHomeKt.verseIcon
         )
         IconButton({ navController.navigate("SearchScreen") }, Modifier.named("Search"), content = ComposableSingletonsHomeKt.searchIcon)
     }) {
-        // reading is set by the Play tap and cleared only by Close, not when speech ends on its
-        // own.
+        // reading is set by the Play tap and cleared by Close or a chapter change, not when speech
+        // ends on its own.
         if (reading) Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Reading aloud", Modifier.weight(1f))
             TextButton({ mainActivity.tts.stop(); reading = false }, content = ComposableSingletonsHomeKt.closeLabel)
@@ -46,6 +63,11 @@
         if (selected > 0) Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Verse $selected selected", Modifier.weight(1f))
             Button({ selected = 0 }, content = ComposableSingletonsHomeKt.dismissLabel)
+        }
+        // Above the verses, so the new chapter starts right below the button that opened it.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton({ previous?.let { openChapter(it) } }, enabled = previous != null) { Text("Previous chapter") }
+            TextButton({ next?.let { openChapter(it) } }, enabled = next != null) { Text("Next chapter") }
         }
         verses.forEach { verse ->
             val marked = verse.verse == selected
